Closing a device tab can leave the hardware active. In cleanup, if the event dispatch loop or the reset call throws, the deactivate call is skipped and the device stays switched on. Cleanup should always attempt the reset and the deactivation, each one independently.

Today cleanup puts everything in one try block: it sets running, drains pending events with readAndDispatch, then calls device.reset() and device.deactivate(), and one catch swallows any Exception. The comment there even says so: a failing reset also skips deactivate. The same goes for the dispatch loop. If any queued event handler throws while the loop drains, neither reset nor deactivate runs. In both cases the tab goes away while the device it activated in startPolling is still active. For a measurement device that is exactly what cleanup exists to prevent.

The fix is to split the sequence so that each step is attempted regardless of the previous one. The running flag is a plain assignment and cannot throw, so it moves ahead of any try and is still the very first thing that happens. That keeps the ordering guarantee the comment describes for DeviceRefreshTask. The dispatch loop, the reset and the deactivate each get their own try/catch. I keep the existing style of silently swallowing the Exception rather than introducing logging. Cleanup is called during teardown, and nothing upstream expects it to report failures; the tests simply call it and move on. I considered a finally block around deactivate, but three independent guards read more clearly than nested try/finally. They also express the rule "try each step, ignore its failure" directly.

Examples: when reset throws, the old code skips deactivate, and the device remains active. The new code catches that exception and still calls deactivate. When an event handler throws inside readAndDispatch, the old code skips both device calls. The new code stops draining at that point and proceeds to reset and deactivate. When nothing throws, the order is the same as before: flag, drain, reset, deactivate. Nothing changes for callers.

A test should pin down that a descriptor whose reset throws still receives deactivate during cleanup. It should also check that running is true afterwards, so the refresh task stops rescheduling.

@@ -170,17 +170,23 @@
 
     @Override
     public void cleanup() {
+        // Set first, so a refresh tick dispatched by the loop below, or any later one, returns
+        // without polling or rescheduling.
+        this.running = true;
         try {
-            // Set first, so a refresh tick dispatched by the loop below, or any later one, returns
-            // without polling or rescheduling.
-            this.running = true;
             // readAndDispatch returns false once no more events are waiting, which ends the empty
             // loop.
             while (this.getShell().getDisplay().readAndDispatch()) {
             }
-            // An Exception from the loop or either device call is caught below, so a failing reset
-            // also skips deactivate.
+        } catch (Exception ex) {
+        }
+        // Each device call is guarded on its own, so a failing dispatch or reset still lets
+        // deactivate run and the device is not left active.
+        try {
             this.device.reset();
+        } catch (Exception ex) {
+        }
+        try {
             this.device.deactivate();
         } catch (Exception ex) {
         }
